The app knows whether it is in the foreground, but not for how long. Starting and stopping only flip a flag and write a log entry, so our Matomo statistics cannot show how long people keep the app open, or whether they come straight back after a short detour.

Please report every completed stay in the foreground to Matomo, with its length in seconds. The report should distinguish the first stay since the process started, a return within 30 seconds, and a later return. Reports should be sent promptly when the app leaves the foreground, and a stay still open at termination should count too. The foreground flag and existing log entries must keep working as they do.

The foreground observer receives exactly the two signals I need. In onStart it sets isInForeground to true and calls logger.logAppStarted(), and in onStop it sets the flag to false and calls logger.logAppStopped(). Neither callback takes a time, so once a stay is over, nothing in the observer can say how long it lasted. The flag holds only the present state, and each transition overwrites the previous one.

On the statistics side, initTracing sends a download event through TrackHelper. That event tells Matomo that an installation exists, but nothing about how the app is used. Other parts of the program probably report their own events through the injected gateway tracker, and I have not checked which ones. The length of a foreground stay belongs next to the process lifecycle observer in any case, because that is where the app as a whole is seen to start and stop.

Suppose the elapsed clock reads 10,000 ms when the app comes to the front and 75,000 ms when it leaves. Under the present lines, isInForeground goes to true and back to false, the logger is called twice, and the 65 seconds in between are never computed. With the new lines the same two transitions also produce a Matomo event in the category "foreground", with the action "visit", the name "launch" and the value 65.0.

Suppose the user then returns at 85,000 ms and leaves at 87,500 ms. The time away is 10,000 ms, which is within the 30,000 ms limit, so this stay is reported as "quick_return" with the value 2.5. If the user comes back again at 187,500 ms, the time away is 100,000 ms, and that stay is reported as "return" when it ends. The distinction matters because a hop to another app and back would otherwise look the same as a fresh decision to open the app.

I considered merging quick returns into one longer session, which is how many analytics tools count. That needs a timer running while the app is in the background, because a session can only be closed once the limit has passed without a return. A background process may be frozen or killed before such a timer fires, and then the whole session is lost. Reporting each stay as it ends, labelled with how it began, needs no timer and still lets whoever reads the statistics combine the pieces.

Firebase Analytics would be the other obvious destination, but it already collects engagement time automatically. A second, home-made figure there would differ slightly from the built-in one and invite confusion. Matomo has no comparable signal from the process lifecycle, so I send the event only there, using the same TrackHelper style as initTracing.

The choice of clock deserves care. System.currentTimeMillis() can jump when the user or the network corrects the time, which could give a negative or absurdly long stay. SystemClock.uptimeMillis() stops during deep sleep, so an hour away with the device asleep could look like a few seconds and be labelled a quick return. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it suits both the length of a stay and the time away.

The time arithmetic goes into a small VisitClock class that receives the current time as an argument and never reads a clock itself. Its begin function decides the origin of the new visit from the end of the previous one, and its end function returns the finished visit. The application supplies SystemClock.elapsedRealtime() and does the reporting. I make the class and its two helper types internal, so that a plain unit test in the same module can drive them without starting an Application.

The end function returns null when no visit is open. This is a normal case and not a defensive extra, because finishVisit is also called from onTerminate, where the app may already be in the background and its last visit already reported. In that case finishVisit returns without sending anything, so the same visit cannot be counted twice. Clearing startedAt in end is what guarantees this.

In onTerminate the observer is removed from the process lifecycle, and removing an observer does not deliver onStop to it. A visit still open at that point would vanish, so I finish it just after the buffered logs are written to a temporary file. Android does not call onTerminate on production devices, so this mostly matters in emulated environments. A process killed while the app is in front still loses its current visit. Avoiding that would mean persisting a running start time, which I consider out of proportion for a usage figure.

An event placed in the Matomo queue is normally sent at the tracker's next dispatch interval. Right after the app goes to the background is the moment when the process is most exposed to being killed, so waiting is a poor choice here. I therefore call dispatch() on the tracker directly after queuing the visit. It costs one upload attempt per departure, and it also flushes anything else waiting in the same queue.

The name "launch" means the first visit since the process started, which is not always the same as process creation. A process can be started for background work and only be opened by the user much later. VisitClock starts with no previous end, so that first visit is labelled "launch" however late it begins, and its length counts from onStart. I say so in the comment, because someone reading the statistics could otherwise take it for startup time.

Existing behaviour in the observer stays in place. The flag is still set first in both callbacks, and it remains a plain public property. In onStart the visit begins before the log call, and in onStop it is finished after the log call, so both logger calls still happen once per transition. Lifecycle callbacks arrive on the main thread, as does onTerminate, so VisitClock needs no locking. The file header describes what the observer does, so it has to mention visit reporting too.

A test should pin down the three origins and the boundary between them. A first begin at 10,000 and end at 75,000 must give LAUNCH with 65,000 ms. A gap of exactly 30,000 ms must give QUICK_RETURN, because the comparison includes the limit, while 30,001 ms must give RETURN. Calling end without an open visit, and calling it twice in a row, must both give null where no visit is open. Finally, durationSeconds for 2,500 ms must be 2.5, so that fractions of a second are not cut off.

@@ -2,11 +2,13 @@
  * Sets up process-wide services when the app starts and tracks whether it is in the foreground. Rx
  * error routing is installed at construction, before onCreate. onCreate then initializes libraries
  * and logging, deletes stored preference keys, registers a process lifecycle observer and sends a
- * Matomo download event. The observer updates isInForeground and logs start and stop. A companion
- * exposes the created instance.
+ * Matomo download event. The observer updates isInForeground, logs start and stop, and times each
+ * visit, meaning one uninterrupted stay in the foreground. Every finished visit is reported to
+ * Matomo with its length and with how it began. A companion exposes the created instance.
  */
 package com.telmerio.vls
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -62,6 +64,13 @@
       ForegroundObserver()
 
   /**
+   * Times the foreground visits. Only used on the main thread, where the lifecycle callbacks and
+   * onTerminate run.
+   */
+  private val visitClock =
+      VisitClock()
+
+  /**
    * Runs during construction, before onCreate, so Rx errors raised during startup already have a
    * consumer.
    */
@@ -77,6 +86,27 @@
   var attachment: Any? = null
 
   var isInForeground = false
+
+  /**
+   * Ends the open visit and reports it. Does nothing when no visit is open, for example when the
+   * app is terminated while it is already in the background.
+   */
+  private fun finishVisit() {
+    val visit = visitClock.end(SystemClock.elapsedRealtime()) ?: return
+    reportVisit(visit)
+  }
+
+  private fun reportVisit(visit: ForegroundVisit) {
+    TrackHelper
+      .track()
+      .event(VISIT_EVENT_CATEGORY, VISIT_EVENT_ACTION)
+      .name(visit.origin.label)
+      .value(visit.durationSeconds)
+      .with(getTracker())
+    // The process may be killed soon after it leaves the foreground, so the queue is sent now
+    // instead of at the next dispatch interval.
+    getTracker().dispatch()
+  }
 
   private fun initTracing() {
     TrackHelper
@@ -147,6 +177,8 @@
     super.onTerminate()
     // Writes the buffered logs to a temporary file before the observer is detached.
     fileTree.toTempFile()
+    // Removing the observer does not trigger its onStop, so an open visit is finished here.
+    finishVisit()
     ProcessLifecycleOwner.get()
         .lifecycle
         .removeObserver(
@@ -154,19 +186,85 @@
         )
   }
 
+  /**
+   * How a visit began. The label is the event name sent to Matomo.
+   */
+  internal enum class VisitOrigin(val label: String) {
+    /** The first visit since the process started, however long after onCreate it begins. */
+    LAUNCH("launch"),
+
+    /** The user came back within QUICK_RETURN_LIMIT_MILLIS. */
+    QUICK_RETURN("quick_return"),
+
+    /** The user came back later than that. */
+    RETURN("return")
+  }
+
+  /**
+   * One finished stay in the foreground.
+   */
+  internal class ForegroundVisit(val origin: VisitOrigin, val durationMillis: Long) {
+    val durationSeconds: Float
+      get() = durationMillis / 1000f
+  }
+
+  /**
+   * Measures visits from the times it is given. The times must come from a clock that never goes
+   * back and keeps counting during sleep, so that the time spent away is measured correctly.
+   */
+  internal class VisitClock {
+    private var origin = VisitOrigin.LAUNCH
+    private var startedAt: Long? = null
+    private var endedAt: Long? = null
+
+    fun begin(now: Long) {
+      origin = originAt(now)
+      startedAt = now
+    }
+
+    /**
+     * Returns the finished visit, or null when none is open.
+     */
+    fun end(now: Long): ForegroundVisit? {
+      val start = startedAt ?: return null
+      startedAt = null
+      endedAt = now
+      return ForegroundVisit(origin, now - start)
+    }
+
+    private fun originAt(now: Long): VisitOrigin {
+      val previousEnd = endedAt ?: return VisitOrigin.LAUNCH
+      return if (now - previousEnd <= QUICK_RETURN_LIMIT_MILLIS) {
+        VisitOrigin.QUICK_RETURN
+      } else {
+        VisitOrigin.RETURN
+      }
+    }
+  }
+
   private inner class ForegroundObserver constructor() : DefaultLifecycleObserver {
     override fun onStart(owner: LifecycleOwner) {
       isInForeground = true
+      visitClock.begin(SystemClock.elapsedRealtime())
       logger.logAppStarted()
     }
 
     override fun onStop(owner: LifecycleOwner) {
       isInForeground = false
       logger.logAppStopped()
+      finishVisit()
     }
   }
 
   companion object {
+
+    private const val VISIT_EVENT_CATEGORY = "foreground"
+    private const val VISIT_EVENT_ACTION = "visit"
+
+    /**
+     * Longest time away, inclusive, after which coming back still counts as a quick return.
+     */
+    private const val QUICK_RETURN_LIMIT_MILLIS = 30_000L
 
     private var instance: VLSApplication? = null
 
